When a unit in the battle party panel is hit or healed, its HP and MP bars slide toward the new value, but nothing shows how large the change is or where the bar will stop. A small hit is over within a few paints and is easily missed.

While a bar catches up, the part still to be lost or gained should stand out in its own colour, different for losses and gains. After a loss, the displayed value, number included, should pause briefly before draining. Gains should start at once, and settled bars should look as they do today.

The panel keeps a displayed HP and MP per unit in `barValues`, and `updateBars` moves each one two points per paint toward what `getHp` and `getEnergy` return. The bar fill is then computed from the displayed value alone. So the real value is known on every paint, but it only acts as the target of the movement and never reaches the drawing.

That is the gap. Right after a hit the player sees a bar that is nearly as long as before and shrinking, with no hint of where it will stop. After a heal it is the same in the other direction. The size of the change can only be judged by waiting for the animation to end and remembering where it began.

Small changes have the opposite trouble. With a shown value of 50 and a real HP of 45, the present code gives 48, 46 and 45 on three successive paints and is done. At a fill width of 38 and a maximum of 120, the scaled width goes from 15 to 14 pixels in that time. A single pixel that disappears over three paints is hardly feedback at all.

My approach is to draw both values. The solid gradient goes up to the smaller of the shown and real values, and the stretch from there to the larger one gets a flat contrasting colour. On a loss the solid part drops to the true value immediately and the coloured part is what still drains away. On a gain the solid part grows as it does now, while the coloured part marks how far it will go.

Here is a larger loss in numbers: a fill width of 38, a maximum of 120 and HP dropping from 60 to 30. Today the first paint shows 58, which scales to 18, and the bar creeps down over fifteen paints. With the new drawing the solid part is at 9 from the first paint, and a segment ten pixels wide reaches from there to 19, where the bar stood before the hit. Both the loss and the remaining HP can be read at once.

For a heal from 30 to 60 under the same sizes, the first paint shows 32. The solid part scales to 10, exactly the length drawn today, and a nine pixel segment in the gain colour reaches to 19. Gains therefore keep their present pace, and only the preview is new.

The coloured segment alone does not rescue the small hit, because three paints remain three paints. So I want a short hold before a loss starts to drain, and six paints seems a sensible length. The 50 to 45 case then stays at 50 for six paints before going through 48, 46 and 45. The number follows the same displayed value, so it waits too, which keeps bar and number in agreement. Slowing the step instead would make big losses drag on, and they already take long at two points per paint.

The rule for starting the hold needs care. Restarting it on every change of the real value is tempting, but a value that falls a little on each paint would then keep the bar frozen for as long as the fall lasts. Instead I refill the counter only while the displayed value is at or below the real one, and count it down while it is above. A second hit during a drain just moves the target and the drain continues, so a loss always gets under way after at most six paints.

I apply no hold to gains. MP probably recovers in small steps during a battle, and a hold there would turn a smooth rise into a stutter. It would also delay good news for no benefit, since the segment already shows the target. A slow steady loss can still make the coloured part move in spurts, but the solid part follows the real value without delay, so the information is never late.

The counter has to be per unit and per bar, in the same shape as `barValues`, because HP and MP change independently. It also has to be set in `addUnit`. Otherwise a unit that loses HP between being added and first being painted would skip its hold, or inherit a partly used one from whoever had the slot before. `clearUnits` can go on leaving old entries alone, since `addUnit` overwrites them, but its comment must cover the new array as well.

The HP and MP halves of `updateBars` are the same code with a different index, and so are the two fill loops. Adding the hold and the segment to each copy would double the logic that has to stay in step, so I give each job one private helper. `BattleScene` obtains the panel from `getInstance` and uses `paint`, `addUnit` and `clearUnits`, and none of those signatures change.

Pixel boundaries are the easiest thing to get wrong. The present `drawLine` runs from `barLeft` to `barLeft + w` inclusive, so the pixel at offset `w` belongs to the fill. The segment must start one pixel after the solid end and be as wide as the difference between the two scaled widths, which puts its last pixel where a line for the larger value would end. Its height is the length of the colour table, so it covers the same rows as the gradient. When both values are equal the difference is zero, nothing extra is drawn, and a settled bar comes out as it does now.

Some limits stay as they are. If a change is too small to alter the scaled width, there is no segment to draw, and the hold only keeps the number still for a moment. I also add no clamping for values below zero or above the maximum. `getHp` is probably already kept in range by the unit, which should be checked, and the settled drawing for such values is the same as before in any case.

A test with a stub unit and a recording `Graphics` should pin down a few things. A loss from 50 to 45 stays at 50 for six paints and then shows 48, 46 and 45. A gain from 45 to 50 shows 47 on the very next paint. A further loss during a drain does not start a new hold. The segment for 60 to 30 begins at offset 10 and is ten pixels wide in the loss colour, and a settled bar issues no segment call at all.

@@ -2,8 +2,9 @@
  * Draws the battle party panel along the bottom of a 240 by 320 screen for up to three units, each
  * with a portrait, a blinking pause marker, and HP and MP bars with numbers. It is a lazily
  * created singleton whose constructor computes all positions once from frame sizes of sprites 610
- * and 611. Each paint first moves the displayed HP and MP two points toward the units' real
- * values, then draws from those displayed values, so bars and numbers animate after a change.
+ * and 611. Each paint first moves the displayed HP and MP up to two points toward the units' real
+ * values, holding a loss for a few paints before it drains. Numbers show the displayed values; bars
+ * also mark the stretch between displayed and real value in a loss or gain colour.
  */
 package com.obvilio.game;
 
@@ -28,6 +29,11 @@
 
     /** 每个单位的当前HP/MP动画值 */
     private int[][] barValues = new int[3][2];
+    /**
+     * Paints left before a loss starts to drain, indexed like barValues. Refilled whenever the
+     * displayed value is not above the real one.
+     */
+    private int[][] lossHold = new int[3][2];
 
     /** 绘制布局（由layout()计算） */
     private int startX;
@@ -45,6 +51,18 @@
 
     /** 背景渐变线右端的缩进 */
     private static final int[] barInset = new int[] {18, 18, 5, 5};
+
+    /** 每次绘制时动画值的最大变化量 */
+    private static final int BAR_STEP = 2;
+
+    /** 数值下降后，动画值开始减少前停留的绘制次数 */
+    private static final int LOSS_HOLD_PAINTS = 6;
+
+    /** 进度条中正在损失的区段颜色 */
+    private static final int LOSS_COLOR = 0xffe9a0;
+
+    /** 进度条中正在恢复的区段颜色 */
+    private static final int GAIN_COLOR = 0x9dff8a;
 
     /** Singleton */
     private static StatusBar instance;
@@ -67,31 +85,36 @@
     }
 
     /**
-     * 更新HP/MP动画值（每帧逐步逼近实际值）
+     * 更新HP/MP动画值（上升时立即逼近实际值，下降时先停留片刻）
      */
     private final void updateBars() {
         for (int i = 0; i < unitCount; i++) {
             BattleUnit h = units[i];
-            // HP
-            int hp = h.getHp();
-            // Moves two points per paint and clamps, so it never passes the real value. Example:
-            // shown 50 with real HP 45 gives 48, then 46, then 45.
-            if (barValues[i][0] < hp) {
-                barValues[i][0] += 2;
-                barValues[i][0] = Math.min(barValues[i][0], hp);
-            } else if (hp < barValues[i][0]) {
-                barValues[i][0] -= 2;
-                barValues[i][0] = Math.max(barValues[i][0], hp);
-            }
-            // MP
-            int energy = h.getEnergy();
-            if (barValues[i][1] < energy) {
-                barValues[i][1] += 2;
-                barValues[i][1] = Math.min(barValues[i][1], energy);
-            } else if (energy < barValues[i][1]) {
-                barValues[i][1] -= 2;
-                barValues[i][1] = Math.max(barValues[i][1], energy);
-            }
+            updateBar(i, 0, h.getHp());
+            updateBar(i, 1, h.getEnergy());
+        }
+    }
+
+    /**
+     * 更新单个动画值
+     *
+     * @param i    单位索引
+     * @param bar  0为HP，1为MP
+     * @param real 实际值
+     */
+    private final void updateBar(int i, int bar, int real) {
+        int shown = barValues[i][bar];
+        if (shown <= real) {
+            // Settled or rising: no delay, and the next loss gets a full hold.
+            lossHold[i][bar] = LOSS_HOLD_PAINTS;
+            barValues[i][bar] = Math.min(shown + BAR_STEP, real);
+        } else if (lossHold[i][bar] > 0) {
+            // Further losses do not restart the hold, so a steady drain cannot freeze the bar.
+            lossHold[i][bar]--;
+        } else {
+            // Clamped, so it never passes the real value. Example: shown 50 with real HP 45 gives
+            // 48, then 46, then 45 once the hold is over.
+            barValues[i][bar] = Math.max(shown - BAR_STEP, real);
         }
     }
 
@@ -174,25 +197,37 @@
         // 血条/蓝条
         int maxW = barWidth-2;
         int barLeft = posY+1;
-        int[] cols = GameUtil.barColors;
-        int y = upperBarY+1;
-        // The fill width scales the displayed value into the inner width. Example: barWidth 40
-        // gives maxW 38, and 30 of 120 HP gives 30 * 38 / 120 = 9 px.
-        int w = hp * maxW / h.getMaxHp();
-        // One line per colour, starting one row below the outline top, so the fill is as many rows
-        // tall as the colour table has entries.
+        // Both fills start one row below the outline top.
+        fillBar(g, barLeft, upperBarY+1, maxW, hp, h.getHp(), h.getMaxHp(),
+                GameUtil.barColors);
+        fillBar(g, barLeft, lowerBarY+1, maxW, energy, h.getEnergy(), h.getMaxEnergy(),
+                GameUtil.trackColors);
+    }
+
+    /**
+     * 绘制进度条填充：渐变部分到动画值与实际值中较小者，两者之差用损失/恢复颜色标出
+     *
+     * @param maxW  填充的最大宽度
+     * @param shown 动画值
+     * @param real  实际值
+     * @param max   最大值
+     * @param cols  渐变颜色，每行一种
+     */
+    private final void fillBar(Graphics g, int x, int y, int maxW,
+                               int shown, int real, int max, int[] cols) {
+        // Values are scaled into the inner width. Example: barWidth 40 gives maxW 38, and 30 of
+        // 120 HP gives 30 * 38 / 120 = 9 px.
+        int solidW = Math.min(shown, real) * maxW / max;
+        int fullW = Math.max(shown, real) * maxW / max;
+        // One line per colour, so the fill is as many rows tall as the colour table has entries.
         for (int j = 0; j < cols.length; j++) {
             g.setColor(cols[j]);
-            g.drawLine(barLeft, y, barLeft + w, y);
-            y++;
-        }
-        cols = GameUtil.trackColors;
-         y = lowerBarY+1;
-         w = energy * maxW / h.getMaxEnergy();
-        for (int j = 0; j < cols.length; j++) {
-            g.setColor(cols[j]);
-            g.drawLine(barLeft, y, barLeft + w, y);
-            y++;
+            g.drawLine(x, y + j, x + solidW, y + j);
+        }
+        // drawLine includes its end pixel, so the pending stretch starts one pixel after it.
+        if (fullW > solidW) {
+            g.setColor(shown > real ? LOSS_COLOR : GAIN_COLOR);
+            g.fillRect(x + solidW + 1, y, fullW - solidW, cols.length);
         }
     }
 
@@ -204,6 +239,9 @@
         // animate from a previous unit's values.
         barValues[unitCount][0] = h.getHp();
         barValues[unitCount][1] = h.getEnergy();
+        // A loss before the first paint is held like any other.
+        lossHold[unitCount][0] = LOSS_HOLD_PAINTS;
+        lossHold[unitCount][1] = LOSS_HOLD_PAINTS;
         units[unitCount++] = h;
     }
 
@@ -211,7 +249,7 @@
      * 清空所有单位
      */
     public final void clearUnits() {
-        // barValues are left as they are; addUnit overwrites them for each new unit.
+        // barValues and lossHold are left as they are; addUnit overwrites them for each new unit.
         int count = units.length;
         for (int i = 0; i < count; i++) {
             units[i] = null;
